When an unrelated download finishes after ours has ended, the handler gets our success or failure message a second time. Each finished download should be reported only on its own completion broadcast, so that the app does not react twice to one result.

The download-complete broadcast goes out for every download the app's DownloadManager finishes, not just for the one this receiver was built for. At present onReceive never looks at the intent: it goes straight to a query filtered by reference and acts on whatever state that row has. While our download is still running this is harmless, since an unfinished status sends nothing. Once it has ended, its row keeps the final status, so any later completion elsewhere finds it again and sends the same message. The receiver is created for the app update with APP_UPDATE_SUCCEED and APP_UPDATE_FAIL, so a repeat probably prompts the user twice.

Say reference is 42 and that download has succeeded. A broadcast carrying id 43 now queries 42, finds the successful status and sends the success value again. With the id compared first, 43 differs from 42 and onReceive returns before any query, while the broadcast carrying 42 goes on to the query as it does today.

I prefer comparing EXTRA_DOWNLOAD_ID to keeping an "already reported" flag. A flag would hide the repeat but still let a stranger's broadcast trigger the report, whereas the id says directly whose completion this is. The query has to stay, because the broadcast names the download but not whether it succeeded. Reading the extra with -1 as the fallback covers an intent that has no id: manager ids are not negative, so it cannot match a real reference.

One consequence deserves care: if our download ends before the receiver is registered, another download's broadcast can no longer reveal that by accident. That was never dependable, but the registration order still has to be checked. The class comment says extras are ignored, so it must change too. A test should pin down that a foreign id sends nothing when our row is successful or failed, that a missing id sends nothing, and that the matching id sends exactly one message.

@@ -1,7 +1,9 @@
 /*
  * Handles download-complete broadcasts for one DownloadManager download and turns its final state
- * into a Handler message. On each broadcast it queries the manager by the stored id and ignores
- * the broadcast's extras, so broadcasts for other downloads only repeat that query. A successful
+ * into a Handler message. Only a broadcast that carries the stored id is acted on: one for any
+ * other download, or one without an id, is dropped before the manager is queried, so a state
+ * already reported is not sent again when an unrelated download ends. For a matching broadcast
+ * the manager is queried by the stored id, and the row's status decides what is sent. A successful
  * status sends successMessageType's value. A failed status sends failMessageType's value with a
  * text picked from the failure reason, then cancels the owning task. Any other status, or a
  * missing row, sends nothing.
@@ -42,6 +44,14 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // The broadcast goes out for every download that ends, and the row of this one keeps its
+        // final status, so without this check a foreign broadcast would repeat the message.
+        // Manager ids are never negative, so -1 stands for a broadcast without an id.
+        long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+        if (completedId != reference) {
+            return;
+        }
+
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(reference);
         Cursor cursor = downloadManager.query(query);
